The complaints list always shows every complaint it is given. When a customer has many complaints, there is no way to show only those in one state, such as the resolved ones or the ones still open, short of the screen building a filtered copy itself and keeping it in sync on every refresh. The list should be able to show only the complaints whose status matches a chosen value, ignoring case, and the choice should stay in force when new data arrives. Clearing the choice should bring back the full list.

The adapter keeps one list, `complaints`. `setComplaints` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` and `bindComplaint` read from that same list. There is no notion of a status outside `bindComplaint`. The status only exists as the second half of the `getDate()` string. The binder splits that string on "|", puts part 0 in the date view and part 1 in the status view. So anyone wanting a narrower list has to know this encoding, split the strings themselves and feed a filtered list in. They then have to redo it every time fresh data comes back.

The adapter already owns a private copy of the data, and it is the only place that knows how the date field is laid out. That makes it the natural home for the filter. I keep two lists. `allComplaints` becomes the owned copy that `setComplaints` fills. `complaints` becomes the visible subset, so `getItemCount`, `bindComplaint` and the click capture keep reading it unchanged. A nullable `statusFilter` field holds the current choice. `setComplaints` now fills `allComplaints`, reapplies the filter and redraws. A new public `setStatusFilter(String)` stores the value, reapplies and redraws. Passing null shows everything again. That name is the one thing callers must use, so it belongs in the API.

I also considered filtering inside `onBindViewHolder`, for example by hiding rows. That leaves gaps and wrong item counts, so rebuilding the visible list is the right approach. Another option is an arbitrary predicate. That would push the "|" encoding back onto callers, which is what this work is meant to avoid. Matching on the status text the row already displays covers the need directly.

To avoid two copies of the split call, I move it into a small `splitDate` helper, along with the comment about the two parts. `bindComplaint` uses the helper, so its behaviour is identical: part 0 to the date view, part 1 to the status view. A date with no "|" still throws at `get(1)` there, as today. A separate `statusOf` helper returns the trimmed part 1, or null when the split yields a single part. The filter uses `statusFilter.equalsIgnoreCase(statusOf(...))`. Since `equalsIgnoreCase(null)` is false, a complaint with no status part is simply excluded while a filter is active, rather than crashing. The filter value itself is trimmed, so " Resolved " and "resolved" behave the same.

Some edge cases need care. With no filter set, `applyStatusFilter` short-circuits on `statusFilter == null` and never splits anything. So with the filter unset, the rows, order and exceptions are exactly what callers get today, including addAll throwing for a null list. With a filter active, every complaint's date is split during filtering. A null date would probably fail in the Kotlin split at that point, rather than later when the row binds. That only happens when someone opts into filtering. Order is preserved because the loop walks `allComplaints` in sequence. For a date like "a|b|c", the split with limit 0 gives three parts. `statusOf` returns "b", consistent with what the row shows.

The field comment on `complaints` says `setComplaints` copies into it. That stops being true, so the copying sentence moves to `allComplaints` and `complaints` gets a note that it is the filtered view. The `setComplaints` doc gains a sentence saying the current filter is applied. The existing lambda comment still holds, because a tap reports the bound object even after the filter replaces the visible list.

Take two complaints with dates "12-03-2021|Resolved" and "14-03-2021|In Progress". Today `getItemCount` returns 2 and both rows show. After `setStatusFilter("resolved")`, `getItemCount` returns 1, and position 0 binds "12-03-2021" and "Resolved". If `setComplaints` is then called with a list adding "20-03-2021|Resolved", the count becomes 2 without further calls. `setStatusFilter(null)` brings it back to 3.

A test should pin these behaviours down. With no filter, the count equals the input size. A filter matches case-insensitively and with surrounding spaces trimmed. The filter survives `setComplaints`. Entries without "|" are dropped only while filtering. Clearing the filter restores the original order.

@@ -24,14 +24,19 @@
     private ComplaintClickListener payee;
     /**
      * Owned by the adapter; setComplaints copies into it, so later changes to the caller's list
-     * are not seen until setComplaints is called again.
+     * are not seen until setComplaints is called again. Holds every complaint, filtered or not.
      */
+    private ArrayList<Complain> allComplaints;
+    /** The rows actually shown: allComplaints narrowed by statusFilter, in the same order. */
     private ArrayList<Complain> complaints;
+    /** Status text a complaint must carry to be shown, compared ignoring case; null shows all. */
+    private String statusFilter;
     private FragmentActivity activity;
 
     public ComplaintAdapter(FragmentActivity activity,ComplaintClickListener payee) {
         this.activity = activity;
         this.payee = payee;
+        allComplaints = new ArrayList<Complain>();
         complaints = new ArrayList<Complain>();
     }
 
@@ -52,12 +57,43 @@
 
     /**
      * Clearing first makes this a replacement rather than an append; a null argument makes addAll
-     * throw.
+     * throw. The current status filter is applied to the new list.
      */
     public final void setComplaints(List<Complain> complaintList) {
+        allComplaints.clear();
+        allComplaints.addAll(complaintList);
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only complaints whose status part equals the given text, ignoring case and surrounding
+     * spaces. Pass null to show every complaint again. The filter is kept across setComplaints.
+     */
+    public final void setStatusFilter(String status) {
+        statusFilter = status == null ? null : status.trim();
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
         complaints.clear();
-        complaints.addAll(complaintList);
-        notifyDataSetChanged();
+        for (Complain complain : allComplaints) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(statusOf(complain))) {
+                complaints.add(complain);
+            }
+        }
+    }
+
+    // The date field holds two parts separated by "|": the date, then the status
+    private static List<String> splitDate(Complain complain) {
+        return kotlin.text.StringsKt.split((CharSequence) complain.getDate(), new String[]{"|"}, false, 0);
+    }
+
+    /** Returns the trimmed status part of the date field, or null when there is no "|" in it. */
+    private static String statusOf(Complain complain) {
+        List<String> parsedDate = splitDate(complain);
+        return parsedDate.size() > 1 ? parsedDate.get(1).trim() : null;
     }
 
     @Override
@@ -102,8 +138,7 @@
         // The lambda captures the Complain object itself, so a tap reports the complaint bound
         // here even if the list is replaced before the row is rebound.
         holder.getContainer().setOnClickListener(v -> onItemClick(this, complain, v));
-        // The date field holds two parts separated by "|"
-        List<String> parsedDate = kotlin.text.StringsKt.split((CharSequence) complain.getDate(), new String[]{"|"}, false, 0);
+        List<String> parsedDate = splitDate(complain);
         holder.getDateView().setText(parsedDate.get(0));
         holder.getStatusView().setText(parsedDate.get(1));
     }
